Tapping a conversation's avatar in the private letter list cannot open that user's profile. The adapter offers no hook for avatar taps. Screens using the list should be able to react to an avatar tap with that row's user. Screens that don't register should behave exactly as today.

The adapter builds each row in getView. It loads the avatar from the item's user_info into a CircledImageView, then fills in the name, time, content and the unread dot. Nothing on the row listens for clicks, so any tap falls through to the list's own item click. There is also no way for the owning fragment to learn which user's avatar was touched. The fragment only constructs the adapter with a context and a list, so whatever I add must be optional and must leave that constructor alone.

I will add a small callback interface nested in the adapter, plus a setter for it. The callback receives the LetterUser and the position, which is what a profile screen needs. I considered passing a listener through the constructor, but that changes a signature the fragment already uses. A setter keeps today's call compiling unchanged.

Rows are recycled, so the avatar's click state has to be set on every bind, not once at inflation like setOval. When a listener is registered, I attach a fresh click handler that captures that row's user and position. When none is registered, I clear the handler and call setClickable(false). This matters because setOnClickListener, even with null, marks the view clickable. A clickable avatar would swallow taps that today reach the list's item click. To let the anonymous handler capture the values, user becomes final and position is copied into a final local. The handler also reads the listener once into a local and checks it for null, so clearing the listener later cannot cause a crash.

A test should pin down three cases:
- With a listener set, tapping the avatar on the row for position 2 calls onAvatarClick with that item's user_info and 2.
- After that row view is recycled for position 5, the same tap reports position 5's user, not the old one.
- With no listener, the avatar is not clickable, so a tap on it still triggers the list's item click as it does today.

All the other bound views and the unread-dot logic stay exactly as they are.

@@ -32,6 +32,18 @@
 	private List<LetterList> list;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(LetterUser user, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+	}
 
 	public MyMessageLetterAdapter(Context context, List<LetterList> list) {
 		this.mContext = context;
@@ -80,8 +92,24 @@
 		}
 		LetterList data = list.get(position);
 		// user_info must not be null for any item, or the avatar line throws.
-		LetterUser user = data.getUser_info();
+		final LetterUser user = data.getUser_info();
 		mImageLoader.displayImage(user.getAvatar(), holder.iv_head, mOptions);
+		final int pos = position;
+		if (mAvatarClickListener != null) {
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = mAvatarClickListener;
+					if (listener != null) {
+						listener.onAvatarClick(user, pos);
+					}
+				}
+			});
+		} else {
+			// No listener: leave avatar taps to the row's item click.
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
 		holder.tv_name.setText(user.getNickname());
 		holder.tv_time.setText(data.getCreate_time());
 		holder.tv_content.setText(data.getContent());
